When account creation fails, the LOGIN_RESPONSE broadcast only says `success=false` plus a coarse `errorCode`. If the server answers with an error value other than OK, its text is dropped and every such refusal becomes the same InternalError. The HTTP status of the reply is also never passed on. Receivers cannot tell one kind of refusal from another, or show anything more specific to the user.

The failure broadcast should also carry the HTTP status under the extra `httpStatus`. When the server supplied its own error text, that should go under `serverError`. Successful broadcasts stay as they are.

Today `handleResponse` has three ways to fail, and all of them collapse into the same two extras.

The first is when `getError()` reports something other than None. That code is kept as it is.

The second is when the reply body does not parse, or lacks a field the code reads. The `JSONException` catch sets UnknownError.

The third is when the body parses but its `error` field is not OK, compared case-insensitively. That branch sets InternalError and throws the actual string away.

In every case the intent gets `success` false and `errorCode` from `errCode.toValue()`, and nothing else.

The loss is most obvious in the third case. The server has said exactly why it refused, in `errMsg`, but that local variable dies at the end of the try block. The HTTP status is lost too. It reaches `Response` as `responseCode` and is handed straight to `super(responseCode, responseData)`. The subclass never keeps it, so `handleResponse` has no way to read it.

I want both facts to reach receivers, and only on the failure path. The success branch already carries everything a receiver needs, and it should stay byte-for-byte the same. LoginUser broadcasts this same action, so receivers already have to handle a LOGIN_RESPONSE that lacks any new extra. Adding optional extras to the failure case fits that. No existing key changes meaning or type: `errorCode` still holds the same translated value, and `success` is still false.

For the status, the base class may well expose the response code somewhere. I would have to check that, and guess at its name. Defining a getter with a guessed name risks clashing with whatever the base class already declares. The file already reaches into the nested `Response` through its private fields, as `createUserResp.mRespData` and `createUserResp.mRequest` show. So the natural move is one more private field, `mHttpStatus`, set in the constructor next to `mRequest = req;`, and read directly in `handleResponse`. Nothing outside the file sees it, and `MMApiWSResponse` is not touched.

For the server text, I declare a `serverError` local next to the other result locals, starting as null. In the not-OK branch I set it from `errMsg`, right where InternalError is assigned. That is the only place where real server text exists. In the `getError()` path and the parse-failure path it stays null. There is nothing trustworthy to report there, and inventing text would mislead receivers.

I also add a warning log in that branch with the refused value. It is the only failure path that logs nothing about what went wrong. The value is the server's error word, not a session or access token. The `Response` constructor deliberately logs only the body length because of the token, and that concern does not apply here.

The extra keys need to be stable, because receivers will read them. I expose them as public static final constants, `EXTRA_SERVER_ERROR` = "serverError" and `EXTRA_HTTP_STATUS` = "httpStatus". Each gets a short comment stating when it is present. In-app receivers can then refer to the constants instead of repeating the literals. The existing extras use bare literals, and I leave those alone, since changing them is outside this task.

The status goes into every failure broadcast. It is always known by the time `handleResponse` runs, because the constructor receives it. The server text goes in only when it is non-null and non-empty. An empty `error` value still fails the case-insensitive OK check and so becomes InternalError, but an empty `serverError` would tell a receiver nothing. Leaving the extra out keeps the rule simple: present means the server said something.

The comment above `getString("error")` describes the not-OK outcome as InternalError. That stays true, but it should now also say that the text is kept for the broadcast, so I extend it. The class header comment says `handleResponse` reads the session fields and sends LOGIN_RESPONSE. That remains accurate, so I leave it.

There are a few edge cases.

If the service calls back for a transport failure with no real HTTP exchange, `responseCode` is probably some placeholder such as 0 or a negative number. I pass it through unchanged rather than interpret it, because the mapping belongs to the web service layer, and receivers should treat non-HTTP values as "no reply".

A null body still leaves `mRespData` as the empty string, so the JSON constructor throws and the result is UnknownError as before. The broadcast now also has `httpStatus` but no `serverError`.

An OK reply that is missing `session` or `userInfo` throws inside the OK branch before `serverError` could be set. It stays UnknownError without server text, which is correct, since the server did not report an error.

Here is an example. Suppose the reply arrives with status 200 and body {"error":"EMAIL_TAKEN"}, and `getError()` returns None. Today the broadcast carries `success` false and `errorCode` equal to `InternalError.toValue()`, and nothing else. With the change, it carries the same two extras plus `httpStatus` 200 and `serverError` "EMAIL_TAKEN".

A second example: status 200 with no body at all. Today that gives `success` false and `errorCode` for UnknownError. Afterwards it gives those plus `httpStatus` 200, and no `serverError` key.

A successful reply with error "ok" in lowercase still matches through `equalsIgnoreCase`. It produces the same six success extras as now, with no status added.

The return value of `handleResponse` stays true in every case, and the retry count, URL, method and request body are untouched. Nothing that the server or LoginUser's call `CreateUser.getInstance().create(login, token)` depends on changes.

A test should pin down several things:
- A not-OK error value yields InternalError plus the exact server string and the status.
- An empty error value yields InternalError with the status but without `serverError`.
- An unparsable body yields UnknownError with the status only.
- A non-None `getError()` keeps its code, includes the status and omits `serverError`.
- The success broadcast contains neither new key.

@@ -25,6 +25,19 @@
 public class CreateUser implements MMApiWebService.WSRequestCallback
 {
     private static String LOG_TAG = "UserAuth.CreateUser";
+
+    /**
+     * Failure-broadcast extra holding the text the server put in the reply's error field when it
+     * was not OK. Absent when the reply could not be read, the service reported its own error, or
+     * the server gave no text.
+     */
+    public static final String EXTRA_SERVER_ERROR = "serverError";
+
+    /**
+     * Failure-broadcast extra holding the HTTP status code of the reply that led to the failure.
+     * Present on every failure broadcast, never on a successful one.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
 
     /**
      * Built on the first getInstance call and reused afterwards, so the Context is captured once.
@@ -95,6 +108,9 @@
         String login = "";
         String name = "";
         boolean isOk = false;
+        // Carried into the failure broadcast so receivers can tell why the account was refused.
+        String serverError = null;
+        int httpStatus = createUserResp.mHttpStatus;
         
         ErrorTranslator.ErrorCodes errCode;
         // A non-None error from getError skips parsing and keeps that code for the failure
@@ -108,7 +124,7 @@
                 JSONObject rootMsg = new JSONObject(createUserResp.mRespData);
                 // getString throws JSONException when error is missing, which lands in the catch
                 // as UnknownError; any value other than OK, compared case-insensitively, becomes
-                // InternalError.
+                // InternalError and its text is kept for the failure broadcast.
                 String errMsg = rootMsg.getString("error");
                 if ("OK".equalsIgnoreCase(errMsg)) {
                     JSONObject sessionMsg=rootMsg.getJSONObject("session");
@@ -120,6 +136,8 @@
                     isOk=true;
                 } else {
                     errCode = ErrorTranslator.ErrorCodes.InternalError;
+                    serverError = errMsg;
+                    Log.w(LOG_TAG, "Response: server refused with error " + errMsg);
                 }
 
             } catch (JSONException je) {
@@ -142,6 +160,11 @@
         } else {
             intent.putExtra("success", false);
             intent.putExtra("errorCode", errCode.toValue());
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+            // Only a non-empty server text is passed on; an empty one tells receivers nothing.
+            if (serverError != null && serverError.length() > 0) {
+                intent.putExtra(EXTRA_SERVER_ERROR, serverError);
+            }
         }
         // Limits delivery to components in this app's own package.
         intent.setPackage(mContext.getPackageName());
@@ -215,6 +238,11 @@
          */
         private Request mRequest;
 
+        /**
+         * HTTP status code of the reply, kept so handleResponse can report it on failure.
+         */
+        private int mHttpStatus;
+
 
         public Response(int responseCode, byte[] responseData, Request req) {
             super(responseCode, responseData);
@@ -222,6 +250,7 @@
             Log.i(LOG_TAG, "Response: received statusCode=" + responseCode);
             
             mRequest = req;
+            mHttpStatus = responseCode;
 
             if (responseData != null) {
                 mRespData = new String(responseData);
